The Compose test helpers always search every window on screen at once. When a drop-down popup is open over a dialog and the dialog already shows the same text as one of the options, a click by text goes to the dialog and not to the option. Typing has a similar gap: it can land in a field of a window underneath. Tests need a way to limit clicking, typing and reading texts to the Compose window opened last, and a failure should then report only that window. Calls that don't ask for this must behave as they do now.

At present `composeNodes()` takes every attached window root, collects its Compose roots and flattens all their trees into one list. After that, a node no longer tells which window it came from. `clickNode` takes the first node in that list that has an `OnClick` action and shows the text, while `typeNode` takes the last one with a `SetText` action. Both therefore choose by position across all windows, and a test has no means of saying which window it means.

This matters most for drop-downs. Take a dialog with two unit fields, where the first already shows "Kilometres", and open the popup of the second, which offers "Kilometres" and "Miles". The dialog's nodes come before the popup's, because the roots are probably listed in the order in which the windows were added. With the present lines, `clickNode("Miles")` reaches the option, since only the popup shows it. `clickNode("Kilometres")` matches the first field if that field is clickable, so the option is never chosen, and nothing fails at that point. With `clickNode("Kilometres", topWindow = true)` only the popup's nodes are searched, so the option gets the click.

I could make `clickNode` take the last match, as `typeNode` does. That would change which node existing tests click whenever a text occurs twice in one window, and the outermost clickable node would lose to a clickable node nested inside it. An occurrence index would also work, but it would make each test depend on how many matches the windows underneath happen to contain. Limiting the search to a window states what the test actually means, and it keeps the first and last rules as they are inside that window.

The filter belongs in `composeNodes`, because that is the last place where nodes are still grouped by window. I keep one list of Compose roots per window, drop the windows that have none, and then either keep all of them or only the last. Dropping the empty ones first means that a plain view window on top doesn't hide the Compose popup or dialog below it. With the default of `false`, flattening the groups gives the same nodes in the same order as now, so existing calls find what they find today. If no window holds Compose content, `takeLast(1)` gives an empty list rather than an exception.

The wait and the lookup after it must use the same scope. If `settle` still looked at all windows, it could be satisfied by a match underneath, and the scoped lookup would then find nothing in a popup that is still being filled. `composeTexts` needs the option as well, because both failure messages list the texts on screen. If a scoped click on "Miles" fails, a list that includes the dialog's texts could contain "Miles" and contradict the message. The scoped message therefore says "in the top window" and lists only that window's texts, and the unscoped wording stays exactly the same.

One limit remains. The option means the last Compose window at that moment, not a popup in particular. If the drop-down has not opened yet, the dialog is still the last window and a scoped click can match its field. Opening the drop-down through `clickNode` is followed by `settle(500)`, which should normally give the popup time to appear. I don't want to guess at window types to close that gap, so the comment on `composeNodes` says plainly which window is meant.

A test should open a popup over a dialog that shows the same text as one option, and check that the scoped click picks the option while the default click still goes to the dialog. It should also check that a scoped `typeNode` fails when the labelled field exists only in a lower window, and that the message leaves out that window's texts. The assumption about the order of the window roots still has to be checked on the platform version the tests run on, and the first of these cases would do that.

@@ -27,11 +27,17 @@
     else -> emptyList()
 }
 
-/** Every Compose node on screen, each window's tree depth first. */
-fun composeNodes(): List<SemanticsNode> {
+/**
+ * Every Compose node on screen, each window's tree depth first. With [topWindow], only the nodes of the
+ * window opened last among those with Compose content: the popup while a drop-down is open, else the dialog.
+ */
+fun composeNodes(topWindow: Boolean = false): List<SemanticsNode> {
     fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-    return windowRoots().filter { it.isAttachedToWindow }.flatMap(::composeRoots)
-        .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    val windows = windowRoots().filter { it.isAttachedToWindow }
+        .map { composeRoots(it) }
+        .filter { it.isNotEmpty() }
+    val searched = if (topWindow) windows.takeLast(1) else windows
+    return searched.flatten().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
 /** The texts a node shows itself: text, field text and description. */
@@ -44,21 +50,32 @@
 private fun SemanticsNode.shows(text: String): Boolean =
     ownTexts().any { it.equals(text, ignoreCase = true) } || children.any { it.shows(text) }
 
-/** The texts every Compose node on screen shows. */
-fun composeTexts(): List<String> = composeNodes().flatMap { it.ownTexts() }
+/** The texts every Compose node on screen shows, or with [topWindow] those of the window opened last. */
+fun composeTexts(topWindow: Boolean = false): List<String> = composeNodes(topWindow).flatMap { it.ownTexts() }
 
-/** Clicks the outermost clickable node that shows [text]. */
-fun AppRun.clickNode(text: String) {
-    settle(3_000) { composeNodes().any { it.config.contains(SemanticsActions.OnClick) && it.shows(text) } }
-    val node = composeNodes().firstOrNull { it.config.contains(SemanticsActions.OnClick) && it.shows(text) }
-    checkNotNull(node) { "nothing clickable shows '$text': ${composeTexts()}" }.config[SemanticsActions.OnClick].action!!.invoke()
+/** What a failure message adds when only the top window was searched. */
+private fun searchedIn(topWindow: Boolean): String = if (topWindow) " in the top window" else ""
+
+/**
+ * Clicks the outermost clickable node that shows [text]. With [topWindow], windows underneath are left out,
+ * so that a drop-down's option is clicked even when the dialog below shows the same text.
+ */
+fun AppRun.clickNode(text: String, topWindow: Boolean = false) {
+    settle(3_000) { composeNodes(topWindow).any { it.config.contains(SemanticsActions.OnClick) && it.shows(text) } }
+    val node = composeNodes(topWindow).firstOrNull { it.config.contains(SemanticsActions.OnClick) && it.shows(text) }
+    checkNotNull(node) { "nothing clickable shows '$text'${searchedIn(topWindow)}: ${composeTexts(topWindow)}" }
+        .config[SemanticsActions.OnClick].action!!.invoke()
     settle(500)
 }
 
-/** Types [value] into the text field labelled [label], as the keyboard would replace its text. */
-fun AppRun.typeNode(label: String, value: String) {
-    settle(3_000) { composeNodes().any { it.config.contains(SemanticsActions.SetText) && it.shows(label) } }
-    val node = composeNodes().lastOrNull { it.config.contains(SemanticsActions.SetText) && it.shows(label) }
-    checkNotNull(node) { "no field '$label': ${composeTexts()}" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+/**
+ * Types [value] into the text field labelled [label], as the keyboard would replace its text.
+ * With [topWindow], fields of windows underneath are left out.
+ */
+fun AppRun.typeNode(label: String, value: String, topWindow: Boolean = false) {
+    settle(3_000) { composeNodes(topWindow).any { it.config.contains(SemanticsActions.SetText) && it.shows(label) } }
+    val node = composeNodes(topWindow).lastOrNull { it.config.contains(SemanticsActions.SetText) && it.shows(label) }
+    checkNotNull(node) { "no field '$label'${searchedIn(topWindow)}: ${composeTexts(topWindow)}" }
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     settle(300)
 }
